The playback test is named for playback going on behind the main screen, but the clock never moves once the detail screen is closed. The reported 42 seconds is all watched on the detail, so a service that froze on leaving the detail, or kept counting while paused, would still pass. The wait for the report could also be met by a stale stored entry. The tests should prove that time behind the main screen counts and paused time does not. They should also prove that the completion report stays put, and cover cancelling while the video is still playing.

The first test opens seminar 3, pauses, seeks to 0:30 and resumes. It idles the main looper for twelve seconds and then presses back. It checks the main screen's bar, pauses and cancels through the notification's broadcasts, and expects a reported time of 42 with no completion flag. Every second of that 42 passes while the detail screen is still in front. Between `detail.onBackPressed()` and the pause broadcast the looper is never idled. The only playback check made behind the main screen is that `service.isPlaying()` is still true at one instant.

The test's name promises that playback goes on behind the main screen, and the file's header says the same. The code does not test it. Suppose VideoService stopped advancing its position the moment the detail went away but left its playing flag set. It would still report 42, and the test would pass. That is the central weakness I want to fix.

The pause step has a matching gap. The pause broadcast is followed at once by the cancel broadcast, with no clock in between. A service that ignored the pause for counting purposes would report the same number. The test only waits for `!service.isPlaying()`, which shows the flag flipped, not that the clock stopped counting.

There is a third, smaller gap. The `views` helper returns null only while the stored seminar has no entry for user 1. The later `NativeHost.waitFor("viewing time", () -> views(host, 3) != null)` relies on that null at the start. The second test asserts it with `assertNull(views(host, 3))`, but the first test never does. If the stored data ever held an entry for user 1, the wait in the first test would pass before any report arrived. The time assertion would then read stale numbers. One assertNull right after playback starts closes that hole at no cost.

For the behind-the-screen part, I add five seconds of `idleFor` after the bar has been checked on the main screen. After that I assert the service is still playing and the bar is still visible. The expected position becomes 0:30 plus 12 plus 5, which is 47. I pick five so the new total cannot be mistaken for the old one. An assertion of 47 fails if the service stops counting when the detail goes away, because that would give 42.

For the pause, I idle ten seconds right after the pause broadcast is seen to take effect. Before that idle I assert that the bar is still visible, and after it that the service is still not playing. Pausing from the notification is not supposed to dismiss the bar; only cancel hides it, as the existing `View.GONE` assertion after cancel shows. If paused time were counted, the report would be 57 instead of 47, so the same time assertion covers both properties. Ten differs from five, so any mix of errors gives a distinct value. Take a broken service as an example. If it counts paused time and stops behind the main screen, it gives 52. If it counts both, it gives 57. A correct one gives 47. Today every one of those services gives 42 and passes.

I considered asserting the detail's `videoCurTime` text after the twelve-second idle, since the seek already checks "00:30" that way. But that label is probably refreshed by a progress handler whose timing I would have to verify. The reported time from the host server is the observable the header names, so I keep the checks there. The comment above the final assertions has to change. It currently explains 42 as "30 seconds from the seek plus 12 of idle". It must now account for the five seconds behind the main screen and say that the ten paused seconds do not count.

In the completion test, idling 61 seconds carries playback past the end. The test then checks `isCompleted` is 1 and that the service stopped. It does not check that the service stays stopped, nor that the report it made is final. A service that restarted or kept updating the stored time after completion would pass. I read the reported `time` once and idle another ten seconds. Then I assert that the service is still not playing and that the stored time is unchanged. This relies on the report carrying a `time` member, which the first test already reads from the same object.

One case is still missing: cancelling while the video is still playing, with all of the watched time behind the main screen. The first test always pauses before cancelling and always watches some time on the detail first. I add a third test. It pauses, seeks to 0:00 and resumes from there, then presses back at once and refreshes the main screen so the bar shows. It idles twenty seconds and then sends the cancel broadcast without a pause. The expected report is 20 with no completion flag, and the bar should be gone. The first test shows that 47 seconds do not reach the end, so twenty stays well short of it.

An edge case in the new test is `seek.setProgress(0)` when the bar may already sit at or near zero. If the progress is already 0, no change is reported. The label should still read "00:00" either way, and the explicit `onStopTrackingTouch` call is what actually seeks. So the test does not depend on the change callback firing. Putting the seek first also fixes the starting point, whatever the clock did while `waitFor("playing")` ran, just as the first test does with its 0:30 seek.

The changes stay inside this class. The file header gains a sentence saying viewing time keeps counting behind the main screen and stands still while paused, because the tests now check exactly that. The first test's expected time moves from 42 to 47 because the scenario now includes five more seconds of playback. That is a stricter check, not a looser one. No existing assertion is dropped. The helper, the `@After` release and the calls into `NativeHost` and `Seminars` are used exactly as before.

Taken together, the tests pin down five things. Playback advances while only the main screen is showing. Paused time adds nothing. The first wait cannot be met by stale stored data. Completion is reported once and stays final. Cancelling mid-play reports the position reached behind the main screen without marking the seminar completed.

@@ -2,6 +2,8 @@
  * Checks that a seminar video keeps playing in VideoService beyond its detail screen. As user 1,
  * each test starts from the main screen through Seminars and opens seminar 3. Playback is then
  * driven with the detail's controls, the main looper's clock and the notification's broadcasts.
+ * Viewing time is expected to keep counting behind the main screen and to stand still while the
+ * video is paused.
  * The reported viewing time is read from the host server's stored seminar under views, keyed by
  * user 1; while it is absent, nothing has been reported yet.
  */
@@ -58,6 +60,8 @@
             AtyDetailActivity detail = Seminars.open(host, main, 3);
             VideoService service = com.rendavo.app.manager.BaseApplication.getApplication().getmService();
             NativeHost.waitFor("playing", service::isPlaying);
+            // Nothing is reported yet, so the later wait cannot be met by a stale entry.
+            assertNull(views(host, 3));
             detail.findViewById(R.id.videoPauseBtn).performClick();
             assertFalse(service.isPlaying());
             // dragging the bar to 0:30 and letting go plays on from there
@@ -79,17 +83,26 @@
             assertTrue(NativeHost.texts(bar).contains("恒信银行金融科技宣讲"));
             assertTrue(NativeHost.texts(bar).contains("主讲人：吴昊"));
             assertTrue(service.isPlaying());
+            // Five more seconds behind the main screen carry playback from 0:42 to 0:47.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(service.isPlaying());
+            assertEquals(View.VISIBLE, bar.getVisibility());
 
             // The notification's pause and cancel are sent as plain broadcasts with these actions.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_PAUSE_CLICK"));
             NativeHost.waitFor("paused", () -> !service.isPlaying());
+            // Pausing keeps the bar, and ten seconds while paused add nothing to the time watched.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(service.isPlaying());
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_CANCEL_CLICK"));
             NativeHost.waitFor("viewing time", () -> views(host, 3) != null);
             // Cancel hides the bar, clears the service's data and reports the time watched: 30
-            // seconds from the seek plus 12 of idle gives 42, with no completion flag.
+            // seconds from the seek, 12 of idle on the detail and 5 behind the main screen give
+            // 47; the 10 paused seconds do not count, and there is no completion flag.
             assertEquals(View.GONE, bar.getVisibility());
             assertNull(service.getmDatas());
-            assertEquals(42, views(host, 3).get("time").getAsInt());
+            assertEquals(47, views(host, 3).get("time").getAsInt());
             assertFalse(views(host, 3).has("isCompleted"));
         }
     }
@@ -110,6 +123,47 @@
             NativeHost.waitFor("viewing time", () -> views(host, 3) != null);
             assertEquals(1, views(host, 3).get("isCompleted").getAsInt());
             assertFalse(service.isPlaying());
+            // Once stopped at the end, more clock neither restarts playback nor changes the report.
+            int reported = views(host, 3).get("time").getAsInt();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(service.isPlaying());
+            assertEquals(reported, views(host, 3).get("time").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancellingWhilePlayingReportsTheTimeWatchedBehindTheMainScreen() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            host.signIn(1);
+            MainActivity main = Seminars.fromStart(host);
+            AtyDetailActivity detail = Seminars.open(host, main, 3);
+            VideoService service = com.rendavo.app.manager.BaseApplication.getApplication().getmService();
+            NativeHost.waitFor("playing", service::isPlaying);
+            assertNull(views(host, 3));
+            detail.findViewById(R.id.videoPauseBtn).performClick();
+            assertFalse(service.isPlaying());
+            // Playing on from 0:00 and leaving at once puts all of the watched time behind the
+            // main screen.
+            SeekBar seek = detail.findViewById(R.id.videoSeekBar);
+            seek.setProgress(0);
+            assertEquals("00:00", ((TextView) detail.findViewById(R.id.videoCurTime)).getText().toString());
+            ((SeekBar.OnSeekBarChangeListener) detail.findViewById(R.id.video1)).onStopTrackingTouch(seek);
+            assertTrue(service.isPlaying());
+
+            detail.onBackPressed();
+            host.controller(main).pause().resume();
+            View bar = main.findViewById(R.id.ll_play_widget);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            // Twenty seconds behind the main screen carry playback to 0:20, short of the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertTrue(service.isPlaying());
+
+            // Cancelling without pausing first reports the 20 seconds, with no completion flag.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_CANCEL_CLICK"));
+            NativeHost.waitFor("viewing time", () -> views(host, 3) != null);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(20, views(host, 3).get("time").getAsInt());
+            assertFalse(views(host, 3).has("isCompleted"));
         }
     }
 }
